When NccHeader inflates its layout, it repeats the same required-view check, including the error text, for the primary and the secondary text view. A fix to one copy can easily miss the other. State the check once, with lookups and failures behaving as they do today.

inflateViews resolves two text views from the inflated root v, one for R.id.single_detail_primary and one for R.id.single_detail_secondary. Each lookup calls ViewBindings.findChildViewById<TextView> and falls back to a NullPointerException built from the same literal plus the resource name. The only real difference between the two expressions is the id, yet each expression spells that id twice, once for the search and once for the message. If someone copies the block and updates only one of those ids, the error names the wrong view, and the compiler cannot notice.

I want a small private function, requireTextView, that takes the root and the id and returns a non-null TextView. Because a single parameter feeds both the search and the message, the two can no longer disagree. A loop over the ids would also remove the repetition, but primary and secondary are passed to HeaderBinding as separate arguments, so two named values read better. I also keep NullPointerException rather than switching to requireNotNull, which would throw IllegalArgumentException and change what a broken layout produces.

With a layout that has both ids, the present lines give two TextView instances, and the new lines give the same two. With a layout that lacks single_detail_secondary, the present lines find primary and then throw "Missing required view with ID: " followed by the resource name of single_detail_secondary. The new lines do the same, since requireTextView(v, R.id.single_detail_secondary) passes that id to getResourceName on the same root's resources. If both are missing, primary is still looked up first, so its name is the one reported. The only difference is one extra frame in the stack trace.

The function is private and the constructors are untouched, so the many places that build NccHeader(context) need no change. The comment above the lookups remains true. A test should pin down the exception type and the reported resource name for each missing id, and check that a complete layout still inflates.

@@ -92,14 +92,8 @@
         addView(v)
 
         // Fails early with the resource name if the layout lacks either required text view.
-        val primary = ViewBindings.findChildViewById<TextView>(v, R.id.single_detail_primary)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.single_detail_primary)
-            )
-        val secondary = ViewBindings.findChildViewById<TextView>(v, R.id.single_detail_secondary)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.single_detail_secondary)
-            )
+        val primary = requireTextView(v, R.id.single_detail_primary)
+        val secondary = requireTextView(v, R.id.single_detail_secondary)
 
         // The cast throws a ClassCastException if the layout root is not a RelativeLayout.
         binding =  HeaderBinding(
@@ -115,6 +109,16 @@
         // The lookup goes through findViewById, so it only finds the view after the addView above.
         header.setAccessibilityDelegate(AnswerType(this))
     }
+
+    /**
+     * Finds a text view that the layout must contain; if it is absent, throws with the resource
+     * name of the id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * Must run before inflateViews so the stored text is there to apply; absent attributes give
